When the activity is recreated, for example on rotation, the fragments themselves come back, but nothing remembers which of the four tabs the user was on. The fragment helper switches tabs without keeping the choice, so a caller can neither ask it which tab is showing nor carry that across recreation. Let a caller ask for the current tab, store it in the saved instance state, and bring the same tab back afterwards, with the clock as the fallback when nothing was stored. Existing calls must behave exactly as they do today.

The helper's header comment says that looking fragments up by tag lets those the FragmentManager restored after recreation be reused rather than added twice. So recreation is already a case this class cares about, but it covers only half of it. The fragment objects survive, while the knowledge of which one the user was looking at does not. Each show method calls hideAll and then queues a show for its own fragment, and nothing in the helper records that the choice was made.

The cause is simply that the class has no state for the selection. Its fields are the manager and the fragments, and a new helper built after recreation starts with no idea of what the previous one did. MaskTimeActivity creates a FragmentHelper, runs instanceFragment and also calls showClock, probably as its opening tab. If that happens on every creation, a user who was on another tab lands on the clock after a rotation.

Take a user on the search tab. Today showSearch hides all four fragments and shows searchFragment, and that is the end of it. After recreation a fresh helper exists, the caller has nothing to ask it, and a call to showClock makes the clock visible. With the selection tracked, showSearch also sets mCurrentTab to TAB_SEARCH, which is 2. Saving writes 2 into the bundle, the new helper reads 2 back, and restoring goes through showSearch again, so the search tab is visible and the current tab reads 2.

The other example is a first launch, where the saved bundle is null. There is no restoring call at present, so the caller picks a tab itself. With the new call, a null bundle gives TAB_NONE, which is -1, the switch falls to its default, showClock runs, and the current tab becomes 0. I choose the clock as the fallback because it is the first tab in the helper's own order and the one the activity seems to open on.

I could try to work out the selection from the fragments instead, by asking each one whether it is hidden. That is shaky here. The show and hide transactions are committed with commitAllowingStateLoss, and such commits run later rather than at once, so a query right after a tab switch may still see the old visibility. The comment in hideAll also warns that a visibility change may be lost when state is restored. A plain int set by the show methods has neither problem while the helper is alive.

Another option is to leave it to the activity, which knows which button was pressed. That would put a second copy of the selection outside the class that performs the switch, and every caller of a show method would have to keep it in step. The four show methods are the only places in the helper where a tab is chosen, so recording the value there keeps it right however the switch is triggered.

I want an honest value for the time before any show method has run. Starting at TAB_CLOCK would claim the clock is selected when nothing has been hidden or shown yet. TAB_NONE says exactly that, and saving skips writing in that state, so a bundle never carries a meaningless selection. Restoring treats a missing key and a null bundle the same way, and an unknown number also ends at the clock through the default branch.

In each show method the assignment comes after the show is queued. If instanceFragment has not run, hideAll works on null fields and the queued transaction fails once it runs, as it does now; in that case the recorded tab still names a switch that was requested but never carried out. Restoring has the same precondition because it goes through the same show methods, and I say so in its comment. The recorded tab means the last one requested, not one whose transaction has necessarily executed.

There is one timing limit. If a tab switch happens after the state has been saved, the bundle still holds the earlier tab, and a later recreation brings that earlier one back. This matches what the comment in hideAll already accepts for visibility, so I do not try to work around it. The next save picks up the newer value as usual.

Compatibility is simple. The show methods keep their names, signatures and the same two transactions in the same order, and the getters stay as they are. The activity's present calls to showClock, showRanking, showSearch and showMe therefore do what they do today, plus setting an int. The bundle key names the helper because the bundle probably belongs to the activity and may hold other entries, so a short generic key would risk a clash.

The benefit only arrives once the activity uses it: it has to save from its onSaveInstanceState and call the restoring method after instanceFragment in place of its fixed opening tab. It probably also highlights a button for the selected tab, and the current tab value lets it mark the right one after restoring. Until then nothing changes on screen, and I consider that the right boundary for a change to the helper alone.

A test should pin down the round trip for each of the four tabs: show it, save into a bundle, build a second helper, run instanceFragment, restore, run pending transactions, and check that only the matching fragment is not hidden and that the reported tab agrees. Beyond that it should cover the null bundle and an empty bundle, both ending on the clock, and check that saving before any tab is shown leaves the bundle without an entry.

@@ -3,7 +3,8 @@
  * class-name tag, or creates and adds it, and keeps a reference in a field. The show methods hide
  * all four and then show one. instanceFragment must run before any getter or show method, because
  * hideAll uses all four fields. Looking up by tag lets fragments the FragmentManager restored
- * after recreation be reused rather than added twice.
+ * after recreation be reused rather than added twice. The show methods also record the chosen tab,
+ * so that saveState and restoreState can carry it over a recreation.
  */
 package me.renvimex.masktime.utils;
 
@@ -21,6 +22,21 @@
 import me.renvimex.masktime.fragment.SearchFragment_;
 
 public class FragmentHelper {
+
+    /**
+     * No show method has run yet, so no tab is selected.
+     */
+    public static final int TAB_NONE = -1;
+    // These values go into the saved instance state.
+    public static final int TAB_CLOCK = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String KEY_CURRENT_TAB = "fragmentHelperCurrentTab";
+
+    // The tab last requested. Its transaction may still be waiting to run.
+    private int mCurrentTab = TAB_NONE;
 
     private FragmentManager mFragmentManager;
     private ClockFragment_ mClockFragment;
@@ -90,6 +106,50 @@
         return mMefragment;
     }
 
+    /**
+     * Returns the TAB_ constant of the tab last shown, or TAB_NONE before the first show.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Stores the current tab in the given bundle. Meant to be called from onSaveInstanceState.
+     * Nothing is written while no tab has been shown.
+     */
+    public void saveState(Bundle outState) {
+        if (mCurrentTab != TAB_NONE) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Shows the tab stored by saveState, or the clock if the bundle is null or holds no tab.
+     * Like the show methods, it needs instanceFragment to have run. getCurrentTab tells
+     * afterwards which tab was chosen.
+     */
+    public void restoreState(Bundle savedState) {
+        int tab = TAB_NONE;
+        if (savedState != null) {
+            tab = savedState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+        switch (tab) {
+            case TAB_RANKING:
+                showRanking();
+                break;
+            case TAB_SEARCH:
+                showSearch();
+                break;
+            case TAB_ME:
+                showMe();
+                break;
+            case TAB_CLOCK:
+            default:
+                showClock();
+                break;
+        }
+    }
+
     private void hideAll() {
         // commitAllowingStateLoss lets a tab switch after onSaveInstanceState go through without
         // throwing, but the visibility change may then be lost when the state is restored.
@@ -101,20 +161,24 @@
         // fragment ends up visible and the other three hidden.
         hideAll();
         mFragmentManager.beginTransaction().show(mClockFragment).commitAllowingStateLoss();
+        mCurrentTab = TAB_CLOCK;
     }
 
     public void showRanking() {
         hideAll();
         mFragmentManager.beginTransaction().show(rankingFragment).commitAllowingStateLoss();
+        mCurrentTab = TAB_RANKING;
     }
 
     public void showSearch() {
         hideAll();
         mFragmentManager.beginTransaction().show(searchFragment).commitAllowingStateLoss();
+        mCurrentTab = TAB_SEARCH;
     }
 
     public void showMe() {
         hideAll();
         mFragmentManager.beginTransaction().show(mMefragment).commitAllowingStateLoss();
+        mCurrentTab = TAB_ME;
     }
 }
